In the purchase order list, a row's nested item list loses its scroll position whenever the row is bound again. Someone reading the later items of a long order, who scrolls away and comes back, finds the items at the top again. The same happens after `updateDataset`, even for orders that are still in the list.

Each order's item list should come back where the user left it for as long as that same `PoOrderData` object stays in the data. One order's position must never show up on another order. Orders not scrolled before, or replaced by new objects, start at the top as today.

The adapter puts a vertical RecyclerView of summary items inside each order row. `onBindViewHolder` passes that inner view to `initPoGenrateRecycler`, which creates a new `LinearLayoutManager` and assigns it to the view. A new layout manager has no scroll position, so every bind starts the inner list at item 0. This is good for keeping rows apart, because no row can inherit anything from the order it showed before. It also means that the user's place in a long order is lost as soon as the row is bound again.

Take an order with ten items whose inner list has been scrolled until the item at position 6 is the first one visible. The row scrolls off, its holder goes to the recycled pool, and the order is later bound again. Today the bind installs an empty layout manager and the list shows position 0. With the change, the position is saved when the row is recycled and given to the new layout manager on the next bind, so position 6 is at the top again with the same pixel offset.

The position has to live outside the holder, because holders move between orders and an order may return in a different one. I keep it in the adapter, in a map from order to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. That state already contains the anchor position and its offset, so I don't need to calculate either from child views.

An alternative is to keep one layout manager per holder and stop creating it on each bind. That would save an allocation, but it would not solve this problem: the position would follow the holder rather than the order, and could show up on the wrong order. Leaving `initPoGenrateRecycler` as it is keeps the clean start, and the restore becomes a separate step after it.

The key also needs care. Row positions are a poor key, since an order that disappears would shift every position after it onto its neighbour. `PoOrderData` may well define equality by content, in which case two orders with equal content would share an entry, and changing an order would change its hash. An `IdentityHashMap` avoids both, because it compares only object references. The cost is that a reload that builds new `PoOrderData` objects starts those orders at the top, which is what happens today.

Saving only in `onViewRecycled` is not quite enough. RecyclerView can bind a holder again without recycling it first, for example when a single item is reported as changed. So `onBindViewHolder` saves the position of whatever order the holder still shows before it touches the inner list. For this the holder needs to know its order, which is the purpose of `boundOrder`. Recycling sets it back to null, so a pooled holder is not saved a second time.

The map must not keep orders that have left the list. `updateDataset` therefore removes the entries whose order is not in the new list. There is a catch in the sequence: after `notifyDataSetChanged`, the rows of the old data are recycled, and that happens after the removal. Without a check, a removed order would be put straight back into the map. The save step therefore stores a position only if the order is still in `data`, again compared by reference.

`EditRequisitionActivity` passes `poPoItems` both to the constructor and to `updateDataset`, so the adapter may well receive the same list instance with changed contents. That works, because the cleanup looks at what the passed list contains at that moment and never compares the old list with the new one. Suppose the list holds orders A and B, both with saved positions, and then arrives with only B. A's entry is removed, B's remains, and recycling A's old row adds nothing.

Some smaller cases turn out harmless. If an order now has fewer items than the saved anchor position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. If a row is recycled before its inner list has been laid out, the layout manager hands back the restored state it has not yet applied, so the position survives. An order that never had a saved position skips the restore. If the inner list is sized to show all its items, the saved position is simply the top.

Checking membership is a linear scan for each save, and the cleanup does one scan per saved entry. For the number of purchase orders on one requisition, that is probably negligible, and it avoids a second structure that would have to be kept in step with `data`. The constructor and the signatures of `updateDataset` and `initPoGenrateRecycler` stay the same, so the activity needs no change. The class comment should mention the saved positions, since it describes what each bind creates.

A test should scroll one order's inner list, recycle its row, bind the order in another holder and expect the same first visible position. It should also bind a different order in the original holder and expect position 0. Two further cases are worth pinning down: calling `updateDataset` with the same order objects keeps the position, and an order that is removed and later added again starts at the top. The last one would catch a missing membership check in the save step.

@@ -4,11 +4,16 @@
  * LinearLayoutManager and PoItemsRecyclerAdapter for the row's inner RecyclerView. It stores that
  * adapter in the `adapter` field, which therefore refers to whichever row was bound last and is
  * unset until the first bind.
+ *
+ * Because the layout manager is new on each bind, the scroll position of an order's item list is kept
+ * here instead: it is saved when the row is recycled or rebound, and restored when the same
+ * PoOrderData object is bound again.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Requisitionadapter.editRequsition
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import com.zenletix.rekordapp.Api.poresponse.PoOrderData
 import com.zenletix.rekordapp.R
 
+import java.util.IdentityHashMap
+
 class PoGeneratedAdapter(
     var data: List<PoOrderData>,
     val c: Activity,
@@ -31,12 +38,19 @@
     lateinit var adapter: PoItemsRecyclerAdapter
     var selectedPosition = -1
 
+    // Scroll position of each order's item list. Keyed by reference, so two orders with equal
+    // content never share a position.
+    private val itemScrollStates = IdentityHashMap<PoOrderData, Parcelable>()
+
 
     @SuppressLint("NotifyDataSetChanged")
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var porecycler = itemView.findViewById<RecyclerView>(R.id.itemPoGeneratedRecycler)
         var cancelbtn = itemView.findViewById<Button>(R.id.poCancelbtn)
+
+        // The order whose items the row shows now; null before the first bind and once recycled.
+        var boundOrder: PoOrderData? = null
 
     }
 
@@ -56,9 +70,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val item = data[pos]
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        saveItemScroll(holder)
+
         // The inner list is rebuilt on every bind, so a recycled row never shows a previous
         // order's items.
         initPoGenrateRecycler(holder.porecycler, item.items)
+        holder.boundOrder = item
+        restoreItemScroll(holder, item)
 
         holder.cancelbtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -75,8 +94,37 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataset(dataList: List<PoOrderData>) {
         this.data = dataList
+        // Orders that left the list give up their saved position.
+        itemScrollStates.keys.retainAll { order -> isListed(order) }
         notifyDataSetChanged()
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveItemScroll(holder)
+        holder.boundOrder = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll position of the order the row shows now. Rows of removed orders are recycled
+     * only after the dataset has changed, so an order that is no longer listed is skipped.
+     */
+    private fun saveItemScroll(holder: ViewHolder) {
+        val order = holder.boundOrder ?: return
+        if (!isListed(order)) return
+        val state = holder.porecycler.layoutManager?.onSaveInstanceState() ?: return
+        itemScrollStates[order] = state
+    }
+
+    /**
+     * Must run after initPoGenrateRecycler, which installs the layout manager that takes the state.
+     */
+    private fun restoreItemScroll(holder: ViewHolder, order: PoOrderData) {
+        val state = itemScrollStates[order] ?: return
+        holder.porecycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun isListed(order: PoOrderData) = data.any { it === order }
 
     fun initPoGenrateRecycler(porecycler: RecyclerView, items: List<POsSummaryItems>) {
 
